The guide screen crashes whenever an action or row index falls outside the known range. If a row's saved action preference holds a value beyond the six actions, it is passed on to the selection screen, and painting the row later throws. A result that comes back with an out-of-range row or action throws while naming the analytics event. A result missing either extra is quietly treated as row 0, action 0. Out-of-range or missing values should be ignored or fall back to a valid action, so the screen keeps working and nothing invalid gets stored.

The screen keeps four rows, tagged 0 to 3, and six actions whose icons and names sit in `array_image` and `array_name`. Every place that turns an index into something visible uses it directly as an array subscript. `refresh` reads `array_image[action]` and `array_name[action]`. `onActivityResult` reads `oper_name[mOperIndex]` and `array_name[mActionIndex]` to build the analytics event. The comment in `onActivityResult` says this outright: both indexes must be in range, or the lookups there and in `refresh` throw. Nothing enforces that.

There are three ways a bad value gets in. The first is `onClick`. It reads the preference "oper" plus the tag and falls back to `LocalUtil.oper[tag]` only when the key is absent. Any stored integer is accepted, so a preference holding 7 travels to ActionSelectActivity as the "action" extra. The second is `onActivityResult`. It trusts the "oper" and "action" extras and defaults each to 0 when it is missing. An incomplete result therefore binds the first row or the first action in place of the missing value and writes that to `LocalUtil` and the preferences. The third is `initData`, which paints straight from `LocalUtil.oper` with no check.

Take a row whose preference "oper2" holds 7. Today, tapping the third row sends action 7 to the selection screen. If that screen returns it unchanged with RESULT_OK, `getString(array_name[7])` throws ArrayIndexOutOfBoundsException before anything is stored. Take a result carrying oper 4 and action 1. Today `oper_name[4]` throws at the analytics call.

I want one definition of "in range" that every path shares. Two small predicates answer it. `isValidOper` accepts a row when it lies in 0 to `oper_name.length` minus one. `isValidAction` accepts an action when it lies below the length of both `array_name` and `array_image`, since `refresh` indexes both. I derive the bounds from the arrays rather than writing 3 and 5. That way they follow the tables if an action is ever added. A third helper, `validAction`, turns any candidate action into a usable one. It keeps the value if it is valid, otherwise tries the row's default in `LocalUtil.oper`, and otherwise falls back to action 0. The default is checked too, because nothing guarantees it is valid either. The check `oper < LocalUtil.oper.length` costs nothing and keeps the helper safe on its own.

Inbound and outbound values are handled differently, on purpose. In `onClick` and `initData` I only need a sensible row to show and a sensible preselection to send, so I repair the value with `validAction`. In `onActivityResult` I refuse the value instead. Repairing a returned choice would store something the user never picked. Ignoring it matches the existing treatment of a cancelled selection, which leaves the row and the stored values unchanged. For the same reason the extras now default to -1 instead of 0. A missing extra then fails the check instead of silently meaning row 0, action 0. That is the one change a caller of the selection screen would notice, and it is intended. `mOperIndex` and `mActionIndex` are assigned only after the check passes, so they never hold a rejected value.

`onClick` also gains a guard on the tag. Today anything other than 100 is treated as a row and used to index `LocalUtil.oper`. Only tags 0 to 3 are assigned now, but a future view wired to this listener with another tag would crash. Returning early keeps the start button's tag 100 and the four rows working exactly as before. The `Intent` for ActionSelectActivity is still built first; it is simply not started when the tag is unknown.

`refresh` gets its own check on `action`, returning without touching the row when the value is out of range. It already ignores rows outside 0 to 3, so this extends the same leniency. After the changes above no caller should reach it with a bad action, so this is a backstop, not the main guard. I update its comment to say that both an unknown row and an out-of-range action do nothing. I also rewrite the comment in `onActivityResult`, because the indexes are now checked right there and it is no longer a warning.

Under the new lines, the row whose "oper2" preference holds 7 sends `validAction(2, 7)`. That is `LocalUtil.oper[2]` when it lies within the six actions, and 0 otherwise, so the selection screen always gets a real preselection. The result with oper 4 and action 1 fails `isValidOper`, and the switch breaks out. No event is logged, and nothing is written to `LocalUtil` or the preferences. A well-formed result such as oper 1 and action 3 behaves exactly as today: event, update, preference "oper1" set to 3, and the second row repainted.

I leave the stored preference alone when `onClick` repairs a value. Rewriting it on a mere tap would store a choice the user never confirmed. The next real selection overwrites it anyway. The preference key format and the extras' names stay unchanged, so saved data and ActionSelectActivity keep working.

A test should cover the boundaries, not just the middle. Action indexes -1 and 6 must be rejected and 0 and 5 accepted; row indexes -1 and 4 rejected and 0 and 3 accepted. A RESULT_OK intent missing "action" must leave "oper0" untouched. A preference of 7 must reach ActionSelectActivity as a valid index. `initData` must paint all four rows without throwing even when a `LocalUtil.oper` entry is out of range.

@@ -149,10 +149,16 @@
         } else {
             /** select action */
         	Intent i = new Intent(this, ActionSelectActivity.class);
+            // Only the four row tags open the selection; any other tag is ignored.
+            if (!isValidOper(tag)) {
+                return;
+            }
             mOperIndex = tag;
             // The preference key is "oper" plus the row index, e.g. "oper2" for the third row. Its
             // value is that row's action index; a row never saved has its default from LocalUtil.
-            mActionIndex = SharedPreferencesUtil.getInstance(this).getInt("oper" + tag, LocalUtil.oper[tag]);
+            // A stored value outside the known actions falls back to a valid one.
+            mActionIndex = validAction(tag,
+                    SharedPreferencesUtil.getInstance(this).getInt("oper" + tag, LocalUtil.oper[tag]));
             i.putExtra("oper", mOperIndex);
             i.putExtra("action", mActionIndex);
             // The request code is not checked in onActivityResult; only the result code decides
@@ -168,10 +174,15 @@
     	switch(resultCode) {
             case Activity.RESULT_OK:
                 if (data != null) {
-                	mOperIndex = data.getIntExtra("oper", 0);
-                    mActionIndex = data.getIntExtra("action", 0);
-                    // Both indexes must be in range, the row 0 to 3 and the action 0 to 5, or the
-                    // array lookups here and in refresh throw.
+                    int oper = data.getIntExtra("oper", -1);
+                    int action = data.getIntExtra("action", -1);
+                    // A result whose row or action is missing or out of range is ignored like a
+                    // cancelled selection, so nothing is recorded and no lookup below can throw.
+                    if (!isValidOper(oper) || !isValidAction(action)) {
+                        break;
+                    }
+                	mOperIndex = oper;
+                    mActionIndex = action;
                     DCEvent.onEvent(getString(oper_name[mOperIndex]), getString(array_name[mActionIndex]));
                     LocalUtil.update(GestureGuideActivity.this, mOperIndex, mActionIndex);
             		SharedPreferencesUtil.getInstance(GestureGuideActivity.this).putInt("oper"+mOperIndex, mActionIndex);
@@ -184,17 +195,22 @@
     private void initData() {
     	// Rows are painted from LocalUtil.oper while onClick reads the preference first;
     	// onActivityResult writes to both after each choice.
-    	refresh(0, LocalUtil.oper[0]);
-    	refresh(1, LocalUtil.oper[1]);
-    	refresh(2, LocalUtil.oper[2]);
-    	refresh(3, LocalUtil.oper[3]);
-    }
-    
-    /**
-     * Copies one action's icon and name into one row. A row outside 0 to 3 does nothing; for
-     * example refresh(2, 4) puts array_image[4] and array_name[4] in the third row.
+    	// An out-of-range default is shown as a valid action instead of crashing the screen.
+    	refresh(0, validAction(0, LocalUtil.oper[0]));
+    	refresh(1, validAction(1, LocalUtil.oper[1]));
+    	refresh(2, validAction(2, LocalUtil.oper[2]));
+    	refresh(3, validAction(3, LocalUtil.oper[3]));
+    }
+    
+    /**
+     * Copies one action's icon and name into one row. A row outside 0 to 3 or an action outside
+     * the known actions does nothing; for example refresh(2, 4) puts array_image[4] and
+     * array_name[4] in the third row.
      */
     private void refresh(int oper, int action) {
+    	if (!isValidAction(action)) {
+    		return;
+    	}
     	if (oper == 0) {
     		mActionImageOne.setImageResource(array_image[action]);
         	mActionNameOne.setText(array_name[action]);
@@ -210,6 +226,34 @@
         }
     }
     
+    /**
+     * Returns true when the index names one of the four operation rows.
+     */
+    private boolean isValidOper(int oper) {
+        return oper >= 0 && oper < oper_name.length;
+    }
+
+    /**
+     * Returns true when the index names an action present in both array_name and array_image.
+     */
+    private boolean isValidAction(int action) {
+        return action >= 0 && action < array_name.length && action < array_image.length;
+    }
+
+    /**
+     * Returns the action when it is in range, otherwise the row's default from LocalUtil.oper when
+     * that is in range, otherwise the first action.
+     */
+    private int validAction(int oper, int action) {
+        if (isValidAction(action)) {
+            return action;
+        }
+        if (isValidOper(oper) && oper < LocalUtil.oper.length && isValidAction(LocalUtil.oper[oper])) {
+            return LocalUtil.oper[oper];
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
